When a group edit runs on one device, any failure that is not a CyberixException ends the whole pass. One example is an MA4000 ONT whose slot has no slot object. The ONTs after it are never tried. The failing ONT gets no error line and no error log entry. Every ONT in the list should still be tried. Such a failure should count as a final error for that ONT only, reported to the client and logged like any other non-retryable error. A success that has already been counted must never become an error afterwards.

Today commandSpecificProcess walks `data` inside one loop. Each ONT's work sits in a try block that catches only CyberixException. Code 1000 puts the ONT into repeatData and publishes TO_CONTINUE. Any other code publishes LOCALE_ERROR and writes an error log entry through publishLogs. A RuntimeException has no handler, so it leaves the loop and then the method.

One runtime failure comes from the code in the loop itself. For an MA4000 the target is `ma4000Obj.getSlot(info.getSlotInt() + 1)`. The result goes into `slotObj` with no check and is then passed to `handleCommand(slotObj, command, this.logger)`. If the device has no slot object at that index, the handler probably fails with a NullPointerException. That escapes the loop, so every later ONT for the device is skipped. The broken ONT gets no LOCALE_ERROR and no log entry, so an operator only sees a group run that stopped early. A second case is a null `container`, which throws on `this.container.keySet()`. The callers I know of always call setContainer with the function's container, but the same path would handle it.

I want one rule: a single bad ONT never takes the others down. Two changes make it hold. First, the slot lookup moves into a small method, resolveTargetObj. It returns `snmpObj` for non-MA4000 devices and the looked-up slot for an MA4000. When the slot object is null it throws IllegalStateException with a text naming the ONT's slot and the device name. That turns a silent null target into a failure with a readable reason. Second, the loop gets a RuntimeException catch next to the CyberixException catch, so failures of that kind are handled per ONT.

I considered checking for null and just skipping the ONT, but that leaves no trace for the operator. Throwing and catching lets the missing-slot case share one error path with everything else unexpected. I also decided not to retry runtime failures through repeatData. Code 1000 means the device asked for a retry. A missing slot or a programming fault will not fix itself on a second pass, and queuing it would only repeat the same error. So the new catch always treats the failure as final.

The catch needs care because of where the success reporting sits. After handleCommand returns, the try block still calls updateProcessedOk, publishes a RESPONSE, sleeps, and calls publishLogs. If a runtime exception came out of that tail, a plain catch would publish LOCALE_ERROR and an error log entry for an ONT already counted as OK. The ONT would appear twice, once as success and once as failure. To avoid that, a local `applied` flag is set to false before each try and to true right after handleCommand returns. In the runtime catch, when `applied` is true, I only write a debug line. When it is false, the ONT is reported as a final error.

Both catches now publish the final error the same way, so that pair of calls becomes reportFinalError(info, response, reason). It publishes `Convert.concatObj(new Object[]{response, reason, ".\n"})` as LOCALE_ERROR and calls `publishLogs(info, true, response)`. For the CyberixException branch the reason is still `exc.getMessage()`, so the text and the log entry for non-1000 codes stay identical. For runtime exceptions the reason comes from describeFailure. It returns the exception's message, or the class's simple name when the message is null or empty, so the client never sees a bare "null". The response text uses the same `...configure.edit.response.error` key as the existing catch, so no new message key is needed.

Here is an example on an MA4000 with three ONTs on slots 2, 7 and 3, where getSlot(8) returns null. Today the ONT on slot 2 goes to getSlot(3) and succeeds: one updateProcessedOk, one RESPONSE, one OK log. The ONT on slot 7 hands a null target to handleCommand. The resulting runtime exception leaves the method, and the ONT on slot 3 is never sent. With the change, slot 2 behaves exactly as before. Slot 7 fails in resolveTargetObj before any command is sent. The client receives the usual error response, followed by "slot 7 is not available on " plus the device name and ".\n", and an ERROR log entry is written. Slot 3 is then processed normally. repeatData stays empty in both runs, because no code 1000 occurred.

For a non-MA4000 device nothing changes. resolveTargetObj returns `snmpObj` just as `SnmpObj slotObj = snmpObj;` did. The later `instanceof MA4000Obj` check that sets the full device type keeps reading `slotObj`, which is still the resolved target. The debug line about slot_number moves into the helper unchanged. I also declare `throws CyberixException` on resolveTargetObj and reportFinalError. If getSlot or publish throw it, the exception reaches the same catch or caller as before.

One risk remains with catching RuntimeException: the parent process might use a runtime exception to cancel a group run. The existing loop has no cancellation check, so cancellation is probably a flag or a checked exception. That still has to be checked in GroupOntAsyncProcess before this is relied on. If it does use one, that exception type should be rethrown ahead of the generic branch.

The comments need to follow the code. The class header gains a sentence saying that other exceptions for one ONT, including a missing MA4000 slot, are final errors and the loop moves on. The method javadoc no longer says only a CyberixException is caught per ONT. The comment at the target resolution notes that a missing slot fails only that ONT. The slot-numbering explanation moves with the code into the helper's javadoc.

Caller-visible behaviour changes only on paths that used to abort. No message key, command type, or log field changes. The constructor and setContainer keep their signatures, so SetConfigOntGroupProcess compiles as it does now.

A test should use a fake MA4000 whose getSlot returns null for one index and a handler that succeeds otherwise. With ONTs on slots 2, 7 and 3, it should assert two updateProcessedOk calls, one LOCALE_ERROR containing the slot text, one ERROR log entry, and an empty repeatData. A second test should make the first publishLogs call after a successful SET throw a runtime exception. It should then assert that no LOCALE_ERROR is published for that ONT and that the next ONT is still handled. A third should keep a CyberixException with code 1000 landing in repeatData with TO_CONTINUE and no log entry.

@@ -5,7 +5,9 @@
  * object handler manager, then reports the outcome to the parent process and, except for retryable
  * failures, to the log dispatcher. setContainer must be called before commandSpecificProcess,
  * because the loop reads container's keys for every ONT. Failures with code 1000 are collected in
- * repeatData for a later pass instead of being reported as errors.
+ * repeatData for a later pass instead of being reported as errors. Any other exception thrown while
+ * preparing or sending the SET for one ONT, including a missing MA4000 slot, is reported as a final
+ * error for that ONT and the loop moves on to the next one.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.device;
 
@@ -73,8 +75,9 @@
     /**
      * Walks the ONT list held by the base class, not repeatData. repeatData is only an output that
      * collects ONTs whose SET failed with code 1000, so the caller can retry them. Each ONT gets
-     * its own Command and OntFunction, and a CyberixException is caught per ONT, so one failure
-     * does not stop the loop.
+     * its own Command and OntFunction. A CyberixException, and any runtime exception raised while
+     * resolving the target or sending the SET, is caught per ONT, so one failure does not stop the
+     * loop.
      */
     @Override
     protected void commandSpecificProcess(Collection<NodeOntLiteInfo> repeatData) throws CyberixException {
@@ -82,22 +85,18 @@
         logger.debug("name = %s; snmpParams = %s", name, snmpParams);
 
         for (NodeOntLiteInfo info : data) {
+            // Becomes true once handleCommand has returned. A runtime failure after that point
+            // belongs to the reporting, not to the SET, and must not turn a counted success into
+            // an error.
+            boolean applied = false;
             try {
                 // forcedSleep(200) runs before each ONT and again after each success, so
                 // consecutive SET requests to the device are spaced apart.
                 forcedSleep(200);
 
                 // Target of the command: the device itself, unless it is an MA4000, where the
-                // matching slot object replaces it.
-                SnmpObj slotObj = snmpObj;
-
-                logger.debug(name, " -----  slot_number = %d", info.getSlotInt());
-                if (snmpObj instanceof MA4000Obj) {
-                    MA4000Obj ma4000Obj = (MA4000Obj)snmpObj;
-                    // The slot object is looked up one above the ONT's slot number; for example,
-                    // an ONT on slot 2 is sent to getSlot(3).
-                    slotObj = ma4000Obj.getSlot(info.getSlotInt() + 1);
-                }
+                // matching slot object replaces it. A missing slot fails this ONT only.
+                SnmpObj slotObj = resolveTargetObj(info);
 
                 String commandStr = PonAction.SET_ONT_CONFIG.toString();
 
@@ -154,6 +153,7 @@
                 // Failure arrives as CyberixException, so the success steps below run only when the
                 // SET went through.
                 Server.getInstance().getObjectHandlerManager().handleCommand(slotObj, command, this.logger);
+                applied = true;
 
                 String response = Msg.getMessage("system.panel.async_process.state.ont.configure.edit.response.ok", new Object[]{info.getPonMac(), this.snmpObj.getName()});
 
@@ -182,12 +182,66 @@
                     repeatData.add(info);
                     this.parentProcess.publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, Msg.getMessage("system.panel.async_process.state.ont.error.repeat_request", new Object[]{response, exc.getMessage()})));
                 } else {
-                    this.parentProcess.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Convert.concatObj(new Object[]{response, exc.getMessage(), ".\n"})));
-
-                    publishLogs(info, true, response);
+                    reportFinalError(info, response, exc.getMessage());
+                }
+            } catch (RuntimeException exc) {
+                if (applied) {
+                    // The SET itself went through and was already counted as processed; only the
+                    // reporting after it failed, so no error is published for this ONT.
+                    this.logger.debug("%s : failure after successful SET for %s --- %s", this.name, info.getPonMac(), exc);
+                } else {
+                    String response = Msg.getMessage("system.panel.async_process.state.ont.configure.edit.response.error", new Object[]{info.getPonMac(), this.snmpObj.getName()});
+
+                    this.logger.debug("%s : %s --- %s", this.name, response, exc);
+
+                    // Anything unexpected before or inside handleCommand (for example a missing
+                    // MA4000 slot) is final for this ONT, like a CyberixException with a code
+                    // other than 1000. It is never queued in repeatData.
+                    reportFinalError(info, response, describeFailure(exc));
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the object the SET for one ONT is sent to: the device itself, or on an MA4000 the
+     * slot object one above the ONT's slot number (an ONT on slot 2 is sent to getSlot(3)). When
+     * the MA4000 has no such slot object, the ONT fails with an IllegalStateException instead of
+     * the command being handed a null target.
+     */
+    private SnmpObj resolveTargetObj(NodeOntLiteInfo info) throws CyberixException {
+        logger.debug(name, " -----  slot_number = %d", info.getSlotInt());
+        if (!(snmpObj instanceof MA4000Obj)) {
+            return snmpObj;
+        }
+        MA4000Obj ma4000Obj = (MA4000Obj)snmpObj;
+        SnmpObj slotObj = ma4000Obj.getSlot(info.getSlotInt() + 1);
+        if (slotObj == null) {
+            throw new IllegalStateException("slot " + info.getSlotInt() + " is not available on " + this.snmpObj.getName());
+        }
+        return slotObj;
+    }
+
+    /**
+     * Reports an ONT whose SET failed for good: a LOCALE_ERROR to the client with the reason
+     * appended to the response text, and an error entry to the log dispatcher.
+     */
+    private void reportFinalError(NodeOntLiteInfo info, String response, String reason) throws CyberixException {
+        this.parentProcess.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Convert.concatObj(new Object[]{response, reason, ".\n"})));
+
+        publishLogs(info, true, response);
+    }
+
+    /**
+     * Text shown to the client for an unexpected failure: the exception's message, or its class
+     * name when it carries no message.
+     */
+    private static String describeFailure(RuntimeException exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
